The organization browser handles failures and bad taps poorly. When a "load more" request returns nothing, the list is replaced by the empty state even though rows are already on screen. The footer also stays on, so the same failing page keeps being requested. When a department's first page fails, the previous department's rows stay behind the empty state.

Taps on the department strip that don't land on an entry are tracked and then passed on without a department. Contact entries without an address can still be opened or selected, with an empty key.

These cases should fail quietly and leave the screen consistent.

The null branch at the start of showData treats every failed result the same way. It calls listView.showEmpty, sets the empty image, and returns. Its own comment says neither adapter is changed and earlier rows stay in place. That causes two separate problems.

The first is a failed load-more. The user already has a page of contacts on screen, and a null second page replaces that view with the empty state. The footer flag is never touched on this path, so it keeps whatever the last good result set through contacts.dirty. If that was true, onLoadMore stays armed and calls presenter3.init again for a page that just failed. The second problem is a failed first page after moving into a new department. The adapter still holds the previous department's secondary and attachment rows, so those rows are still in the list under the empty state.

I want to split the null branch on isLoadMore. In both cases the footer is turned off with listView.setFooterEnabled(false), so a failure cannot keep re-triggering onLoadMore. For load-more the method then returns and leaves the rows that listView.showList already made visible. For a first page it clears addressAdapter with an empty list before showing the empty state, so stale rows from another department cannot be seen or tapped.

I deliberately leave groupAdapter alone in both cases. The strip holds the entries from contacts.primary, and it is how the user steps back to a parent department. Clearing it on a failure would strand the user inside a department whose contents could not be loaded. I considered keeping the old rows on a failed first page instead of clearing them. That is worse, because a contact tap on those rows would open or select a contact that does not belong to the department now selected.

Here is an example. Say one page of five rows is showing and the footer is enabled because the last result was dirty. A null load-more result today shows the empty state over those five rows, and the footer is still on. With the new lines the five rows stay visible and the footer is off. Now say the user moves into a department and its first page comes back null. Today the previous department's five rows stay in the adapter. With the new lines the adapter is empty, the empty image is shown, and the strip still lists the path back.

The next weakness is in onItemClick, the strip's click handler. It records the tracking event first. Then it computes position minus listView2.getHeaderViewsCount(), passes that straight to groupAdapter.getItemAt, and hands the result to presenter3.onDepartmentSelected without any check. A tap on a header view of the strip gives a negative index. A position past the last entry gives an index equal to or above getCount(). Depending on how getItemAt behaves, that either throws or returns null. A null then reaches the presenter as if it were a department, and the tap has already been counted as a department click.

I plan to compute the index once and return early when it is below zero or not below groupAdapter.getCount(). I also return when getItemAt yields null. Tracking moves after these checks, so only taps that resolve to a real department are recorded. The strip flag passed to the tracker stays true.

With one header, position 2 still gives index 1 and selects the second entry, exactly as today. Position 0 gives index -1. Today that calls getItemAt(-1). With the new lines nothing happens and nothing is tracked. The comment in initListeners describes onItemClick as tracking and then moving, so I update it to say that taps not mapping to a department are ignored.

The last gap is on the contact side. handleSelection checks only for a null item before choosing between toggleSelection and openDetail. Both paths use attachmentItem.getUrl() as the key. toggleSelection uses it for isAddressSelected, removeAddress and the new AddressModel. openDetail passes it to ContactRouter.openContactDetail. An entry whose URL is null or blank would therefore either open a detail screen with no address or add an address-less model to both the adapter and selectedListView. That selection would then probably travel into whatever consumes the selected recipients.

I add a small private static check that treats a null or whitespace-only URL as no address. handleSelection returns early on it, after the existing null check and before the select-mode branch. Putting the check in handleSelection covers both the open path and the toggle path in one place. I am not duplicating it inside openDetail and toggleSelection, because handleSelection is their only caller in this class.

getUrl is probably a String, since it is already passed where an address string is expected. The check uses only trim and isEmpty from the standard library, so no new import is needed. I avoid TextUtils to keep to calls the file or the JDK already provides. I also thought about showing a message for address-less entries. There is no string resource for that anywhere I can rely on, and a hard-coded text would not fit this code, so the tap is simply dropped.

Some things stay as they are. The non-null path of showData is untouched, and so is the order of secondary before attachments. The strip's selected marker and setSelection call are unchanged, and so is onItemSelected for ValueItem rows from the main list. ContactIndexUtils only constructs the fragment, and nothing in the fragment's public or protected surface changes.

A test should pin down several behaviours. A null result with isLoadMore true must leave addressAdapter's items intact, disable the footer, and not show the empty state. A null result with isLoadMore false must empty addressAdapter and leave groupAdapter's items alone. A strip click at position 0 with one header, or at a position equal to header count plus getCount(), must neither track nor call onDepartmentSelected. An AttachmentItem whose URL is blank must change neither the adapter's nor selectedListView's selection, and must not open the detail.

@@ -71,9 +71,19 @@
         @Override
         public void showData(boolean isLoadMore, MailContacts contacts) {
             listView.showList();
-            // A null result shows the empty state and returns, so neither adapter is changed and
-            // earlier rows stay in place.
+            // A null result turns the footer off, so a page that could not be fetched is not
+            // requested again through onLoadMore.
             if (contacts == null) {
+                listView.setFooterEnabled(false);
+                // A failed load-more keeps the rows already on screen instead of covering them
+                // with the empty state.
+                if (isLoadMore) {
+                    return;
+                }
+                // A failed first page clears the main list, so rows of the previous department
+                // are not left behind the empty state. The strip keeps its entries, so the user
+                // can still step back to a parent department.
+                addressAdapter.setItems(new ArrayList<>());
                 listView.showEmpty();
                 listView.setEmptyImageAndText(ResourceIds.emptyIcon, 0);
                 return;
@@ -119,7 +129,7 @@
     protected void initListeners() {
         super.initListeners();
         // Strip taps are sent to onItemClick, which tracks the tap with the strip flag set and
-        // then moves to that department.
+        // then moves to that department. Taps that map to no department are ignored there.
         listView2.setOnItemClickListener((parent, view, position, id) -> CorporateFragment.this.onItemClick(parent, view, position, id));
     }
 
@@ -200,6 +210,12 @@
             return;
         }
 
+        // An entry without an address can neither be opened nor selected, so the tap is dropped
+        // instead of passing an empty key to the detail screen or the selection.
+        if (!hasAddress(attachmentItem)) {
+            return;
+        }
+
         if (presenter3.isSelectMode()) {
             toggleSelection(attachmentItem);
         } else {
@@ -240,14 +256,30 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views take up the first positions, so the item index is position minus header
+        // count. For example, position 2 with one header gives item 1. A tap on a header or past
+        // the last entry maps to no department and is ignored.
+        int index = position - listView2.getHeaderViewsCount();
+        if (index < 0 || index >= groupAdapter.getCount()) {
+            return;
+        }
+        ValueItem valueItem = groupAdapter.getItemAt(index);
+        if (valueItem == null) {
+            return;
+        }
+        // Only a tap that resolves to a department is tracked, with the strip flag set.
         if (presenter3.getType() == 1){
             ContactTracker.trackMyDepartmentClick(true);
         }else{
             ContactTracker.trackOrganizationClick(true);
         }
-        // Header views take up the first positions, so the item index is position minus header
-        // count. For example, position 2 with one header gives item 1.
-        ValueItem valueItem = groupAdapter.getItemAt((position - listView2.getHeaderViewsCount()));
         presenter3.onDepartmentSelected(valueItem);
     }
+
+    private static boolean hasAddress(AttachmentItem attachmentItem) {
+        // The URL is the address key for both opening and selecting, so a missing or blank one
+        // makes the entry unusable.
+        String url = attachmentItem.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
